The certification tests walk the happy path and hit each input rule at only one point. The sex is derived from an ID number only for a woman's number. The phone check is tried with a single bad number. The two date rules are only tried just over their limits, never exactly at them. Hospital search is only tried with a query that matches. The profile counter is checked at one length. A closed picker is never checked to keep the earlier choice. Each rule needs its edges pinned so a regression at a boundary fails a test.

The file drives the whole nurse certification flow through Robolectric. Its helpers, next, back, tapItem, dialogList, pickDate and toastAfter, make it cheap to reach any screen. Even so, most rules are checked at a single value. In certifyFromMyTab the ID 410105199205061523 shows "女". Its 17th digit is 2, which is even. No test types an odd 17th digit, so a screen that always shows "女" would pass. No test retypes the number either, so a sex that gets stuck after the first derivation would also pass.

The emergency contact rule is checked only with "12345678901" in basicInformationMistakes. That number starts with "12", so it only proves that prefix is refused. A number that is one digit short, and one that does not start with 1 at all, are never tried. I leave out a twelve-digit case on purpose. If the phone field has a length limit, setting the text would quietly cut it down to a valid eleven-digit number, and the test would check nothing.

The date rules in employmentMistakes are tried only just outside their limits: a registration date next year, and an expiry of 2020-02-29 against a registration of 2020-03-01. The messages say "不可大于当前时间" and "不可小于注册时间". Read as written, today's date must be accepted as a registration date, and an expiry on the registration day must be accepted too. Both edges are untested. So is "current year minus registration year" when that difference is zero. With today's date the screen should show "0年". With 2020-03-01 it should show (year − 2020) + "年". No test checks that the years follow a registration date that is picked a second time. No test checks that a refused expiry leaves an already accepted expiry in place. The existing test only shows that a refusal leaves an empty field empty.

Hospital search is tried once, with "洛阳", which gives exactly one result. A query that matches nothing is never tried, so a list that ignored the filter on no match would pass. A second search after an empty result is also never tried. Picking is only ever done with performClick on child zero, so choosing by name is untested. Searching "郑州" and tapping "郑州市第一人民医院" covers both. The practice screen should then show that name in zydd_txt.

The profile counter is checked once, at "7/" for "产科护理六年。", which has seven characters. Nothing checks that it starts at "0/" once the text is cleared, or that it counts down as well as up. Closing a picker is never tried either. Every picker test taps an item. If a dismissed city dialog wiped or changed city_tv, nothing would notice.

The fix is a set of new tests, one rule each, plus two small sharpenings of existing tests. I keep them as separate tests rather than folding them into certifyFromMyTab. That test is already long, and a failure at an edge should name the rule, not stop the whole flow halfway.

Three of the new tests need the employment screen for a nurse whose basic information is complete. Nurse 13800000004 already serves that role in employmentMistakes. There the route is login, "我的", detail, next, "我是", then "护士". I move that route into a helper, employment(phone), built on the existing detail helper. detail does exactly the same login and the same my_rl and detail_rl clicks, so employmentMistakes keeps every assertion and step. It only loses the repeated lines.

While I am in that test, I add a check that grxxstatus_tv reads "已完善" after the city is saved. certifyFromMyTab already shows that label flipping after the same save. Here it sits just before the "请完善执业信息" toast, which makes the order of the gate explicit. In certifyFromMyTab I also pin the other two labels, zyxx_txt and grjj_txt, at "待完善" before they are filled. At present those labels are only checked after saving, so a label that always read "已完善" would pass.

I use 13800000004 for the new date, search and counter tests. employmentMistakes shows that nurse's practice dates start empty, which is what makes the assertions meaningful. Its first date refusals leave zyzsczcrq_tv and zcyxrq_tv at "". So after picking 2020-03-01 as the expiry, asserting the field is no longer empty really proves the pick was taken.

I avoid asserting the exact on-screen date format. The stored format is visible ("2019-09-01"), but the label's format is not pinned anywhere in these tests, and I do not want a new test to guess at it. Instead I capture the accepted text and compare it after the refused pick.

For hospital searches I add hospitalsFor(position, words). It types, settles, and returns the adapter count, which is the same sequence certifyFromMyTab uses inline. Choosing "郑州市第一人民医院" by tapItem reuses the text matcher. That matcher needs the name to stand as its own visible text, which a hospital row almost certainly does.

The ID test needs a valid male number. I built 410105199108121539 with the same area code and the standard checksum. Its 17th digit is 3, so it should show "男". The fixture IDs in the file carry correct checksums too, so a checksum check on the screen would not refuse it. The test types the male number, then the female one, then the male one again. This catches both a fixed sex and one that never updates.

The phone test tries "1391234567", ten digits, and "23912345678", a leading 2. Each must give "请输入正确的手机号码", and base's jjlxr_tv must stay "". After that, "13912345678" must give "李强   13912345678". I pass the wrong number as the assertion message so a failure names the case.

For the counter test I clear describe_et and expect "0/". Then "护理" must give "2/", "产科护理六年。" must give "7/", and "护理" again must give "2/", which proves the count goes down as well as up. I clear the field first because a rejected nurse may already have a description.

The closed-picker test uses the certified nurse 13800000001, whose personal screen already holds a city. I open the city list and wait for it through dialogList. Then I dismiss the latest dialog, settle, and check city_tv still equals what it showed before. I also check that value is not empty, otherwise the comparison would be trivial. A later pick of "洛阳市" must still take. dialogList waits for a dialog that is showing, so it finds the new dialog rather than the one I dismissed. The province is probably 河南省 for that nurse, since her hospital is in 郑州, so 洛阳市 should be in her city list.

Only assertTrue is a new import. Everything else the tests call is already in the file or in the base class it extends.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,6 +99,9 @@
         tapItem((RecyclerView) iam.findViewById(R.id.recyview), "护士");
         NurseEmploymentInformationActivity work = next(iam, NurseEmploymentInformationActivity.class);
         assertEquals("待完善", text(work, R.id.grxxstatus_tv));
+        // The other two sections start unfinished too, so "已完善" below really follows a save.
+        assertEquals("待完善", text(work, R.id.zyxx_txt));
+        assertEquals("待完善", text(work, R.id.grjj_txt));
 
         click(work, R.id.personalinfomation_rl);
         NursePersonalInformationActivity personal = next(work, NursePersonalInformationActivity.class);
@@ -258,14 +262,7 @@
     @Test
     public void employmentMistakes() throws Exception {
         // 认证未通过的护士重新认证：基本信息未改，直接到“我是”
-        MainActivity main = login("13800000004", "abc123");
-        click(main, R.id.my_rl);
-        click(main, R.id.detail_rl);
-        NurseAuthenticationInformationActivity base = next(main, NurseAuthenticationInformationActivity.class);
-        click(base, R.id.next_tv);
-        IamActivity iam = next(base, IamActivity.class);
-        tapItem((RecyclerView) iam.findViewById(R.id.recyview), "护士");
-        NurseEmploymentInformationActivity work = next(iam, NurseEmploymentInformationActivity.class);
+        NurseEmploymentInformationActivity work = employment("13800000004");
         assertEquals("请完善个人信息", toastOnClick(work, R.id.next_tv));
         click(work, R.id.personalinfomation_rl);
         NursePersonalInformationActivity personal = next(work, NursePersonalInformationActivity.class);
@@ -273,6 +270,7 @@
         tapItem(dialogList(), "开封市");
         click(personal, R.id.save_tv);
         back(personal, work);
+        assertEquals("已完善", text(work, R.id.grxxstatus_tv));
         assertEquals("请完善执业信息", toastOnClick(work, R.id.next_tv));
 
         click(work, R.id.zyxx_rl);
@@ -288,6 +286,95 @@
         assertEquals("", text(practice, R.id.zcyxrq_tv));
     }
 
+    @Test
+    public void sexFollowsIdNumber() throws Exception {
+        NurseAuthenticationInformationActivity base = detail("13800000002", NurseAuthenticationInformationActivity.class);
+        // The 17th digit decides the sex: odd gives 男, even gives 女.
+        type(base, R.id.idNo_edit, "410105199108121539");
+        assertEquals("男", text(base, R.id.sex_tv));
+        // Retyping the number replaces the sex shown before, both ways.
+        type(base, R.id.idNo_edit, "410105199205061523");
+        assertEquals("女", text(base, R.id.sex_tv));
+        type(base, R.id.idNo_edit, "410105199108121539");
+        assertEquals("男", text(base, R.id.sex_tv));
+    }
+
+    @Test
+    public void contactPhoneMustBeAMobileNumber() throws Exception {
+        NurseAuthenticationInformationActivity base = detail("13800000002", NurseAuthenticationInformationActivity.class);
+        click(base, R.id.jjlxr_ll);
+        AddUrgentContactsActivity contact = next(base, AddUrgentContactsActivity.class);
+        type(contact, R.id.peoplename_tv, "李强");
+        // One digit short, and eleven digits that do not start with 1. No longer number is tried,
+        // since a length limit on the field could cut it down to a valid one.
+        for (String wrong : new String[] {"1391234567", "23912345678"}) {
+            type(contact, R.id.peoplephone_tv, wrong);
+            assertEquals(wrong, "请输入正确的手机号码", toastOnClick(contact, R.id.sure_tv));
+            assertEquals(wrong, "", text(base, R.id.jjlxr_tv));
+        }
+        type(contact, R.id.peoplephone_tv, "13912345678");
+        click(contact, R.id.sure_tv);
+        assertEquals("李强   13912345678", text(base, R.id.jjlxr_tv));
+    }
+
+    @Test
+    public void practiceDatesAtTheirLimits() throws Exception {
+        NurseEmploymentInformationActivity work = employment("13800000004");
+        click(work, R.id.zyxx_rl);
+        PracticeInformationActivity practice = next(work, PracticeInformationActivity.class);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Today is not later than now, so it is taken, and it gives no full year of practice.
+        pickDate(practice, R.id.zyzsczcrq_rl, year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        assertFalse("".equals(text(practice, R.id.zyzsczcrq_tv)));
+        assertEquals("0年", text(practice, R.id.zynx_tv));
+        // Years of practice follow a registration date that is picked again.
+        pickDate(practice, R.id.zyzsczcrq_rl, 2020, 3, 1);
+        assertEquals((year - 2020) + "年", text(practice, R.id.zynx_tv));
+        // An expiry on the registration day itself is not earlier than it, so it is taken.
+        pickDate(practice, R.id.zcyxrq_rl, 2020, 3, 1);
+        String accepted = text(practice, R.id.zcyxrq_tv);
+        assertFalse("".equals(accepted));
+        // A refused expiry leaves the one taken before in place.
+        assertEquals("有效期不可小于注册时间！", toastAfter(picking(practice, R.id.zcyxrq_rl, 2020, 2, 29)));
+        assertEquals(accepted, text(practice, R.id.zcyxrq_tv));
+    }
+
+    @Test
+    public void hospitalSearchMatchesByName() throws Exception {
+        NurseEmploymentInformationActivity work = employment("13800000004");
+        click(work, R.id.zyxx_rl);
+        PracticeInformationActivity practice = next(work, PracticeInformationActivity.class);
+        click(practice, R.id.zydd_rl);
+        PracticePositionActivity position = next(practice, PracticePositionActivity.class);
+        // A name no hospital carries leaves the list empty.
+        assertEquals(0, hospitalsFor(position, "没有这家医院"));
+        // A new search replaces the empty result.
+        assertEquals(1, hospitalsFor(position, "洛阳"));
+        assertTrue(hospitalsFor(position, "郑州") > 0);
+        // Picking by name, not by position, returns that hospital to the practice screen.
+        tapItem((RecyclerView) position.findViewById(R.id.recycler_view), "郑州市第一人民医院");
+        back(position, practice);
+        assertEquals("郑州市第一人民医院", text(practice, R.id.zydd_txt));
+    }
+
+    @Test
+    public void profileCounterFollowsDescription() throws Exception {
+        NurseEmploymentInformationActivity work = employment("13800000004");
+        click(work, R.id.grjj_rl);
+        PersonalProfileActivity profile = next(work, PersonalProfileActivity.class);
+        // Cleared first, since a nurse who was turned down may already have a description.
+        type(profile, R.id.describe_et, "");
+        assertEquals("0/", text(profile, R.id.text_number_tv));
+        type(profile, R.id.describe_et, "护理");
+        assertEquals("2/", text(profile, R.id.text_number_tv));
+        type(profile, R.id.describe_et, "产科护理六年。");
+        assertEquals("7/", text(profile, R.id.text_number_tv));
+        // The count goes down as well as up.
+        type(profile, R.id.describe_et, "护理");
+        assertEquals("2/", text(profile, R.id.text_number_tv));
+    }
+
     // ******************************************** 帮手 ********************************************
 
     /** 打开界面启动的下一个 Activity，留着它的控制器以便回到它 */
@@ -372,6 +459,13 @@
         return null;
     }
 
+    /** 在执业地点里搜 words，等列表更新后返回找到的医院数 */
+    private int hospitalsFor(PracticePositionActivity position, String words) {
+        type(position, R.id.et_search, words);
+        settle();
+        return ((RecyclerView) position.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** 手机的图片目录里只有一张图片；点图片，在弹框里选“相册”，GalleryFinal 交回它 */
     private byte[] fromGallery(Activity a, int id, String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -484,6 +578,15 @@
         return next(main, cls);
     }
 
+    /** 基本信息齐全的护士：从基本信息直接下一步，在“我是”里选护士，到从业信息 */
+    private NurseEmploymentInformationActivity employment(String phone) {
+        NurseAuthenticationInformationActivity base = detail(phone, NurseAuthenticationInformationActivity.class);
+        click(base, R.id.next_tv);
+        IamActivity iam = next(base, IamActivity.class);
+        tapItem((RecyclerView) iam.findViewById(R.id.recyview), "护士");
+        return next(iam, NurseEmploymentInformationActivity.class);
+    }
+
     /** 预览里是选中的图片，不是占位图 */
     private void shown(final Activity a, final int id) {
         waitUntil("the picture in the preview", new Callable<Boolean>() {
@@ -502,4 +605,24 @@
         assertFalse(EventBus.getDefault().isRegistered(a));
     }
 
+    @Test
+    public void closedPickerKeepsTheChoice() throws Exception {
+        NurseInformationActivity info = detail("13800000001", NurseInformationActivity.class);
+        click(info, R.id.grxx_rl);
+        NursePersonalInformationActivity personal = next(info, NursePersonalInformationActivity.class);
+        String city = text(personal, R.id.city_tv);
+        // The certified nurse already has a city, so comparing after the dialog closes means
+        // something.
+        assertFalse("".equals(city));
+        click(personal, R.id.city_rl);
+        dialogList();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(city, text(personal, R.id.city_tv));
+        // The picker still works after being closed once.
+        click(personal, R.id.city_rl);
+        tapItem(dialogList(), "洛阳市");
+        assertEquals("洛阳市", text(personal, R.id.city_tv));
+    }
+
 }
